The three position names in Data can only be handled one field at a time. A screen has to test each name for emptiness itself, and nothing stops a blank first name sitting in front of a filled second one. I want to read the filled names as one ordered list, empty when there is no Data, and to replace them all, append one or remove one. Blank or whitespace-only names don't count, and those changes leave no gaps. More than three names must be refused, leaving the present names untouched. The existing getters and setters must behave exactly as today.

The position names of a Data are three independent strings. The comment above them says so outright: separate fields, not a list. Each has its own accessor pair, and getPositionThreeName simply returns whatever is stored. Nothing in the class knows that the three belong together, that they have an order, or that some of them may be blank, although that is how anyone showing them has to think of them.

The cost lands on callers. ExclusiveBoleDetailsActivity asks for the first, second and third name in turn and tests each for emptiness before it puts the text in a view. That is one rule repeated three times outside the class that owns the values. A second screen would have to repeat it again, and any code that wants to know how many names there are has to count fields by hand.

Writing is worse than reading. Suppose the three fields hold "Designer", "Tester" and null, and the first is to go. With plain setters, setting the first to null leaves null, "Tester", null, which is a gap. To avoid it the caller must copy the second into the first and clear the second, and with three filled names there is one more shift to get right. That logic depends only on the three fields, so it belongs beside them.

The obvious rewrite is to drop the fields and keep one List inside Data. I decide against it. This is a response bean, so it is probably filled by a JSON mapper that goes by field names or accessor names, and replacing positionOneName and its siblings would then break the mapping without any compile error. The three fields stay the only storage, and the list is worked out from them whenever somebody asks.

The same concern guides the naming. A mapper that works from accessors may treat any method starting with get or set as a property and begin writing or expecting an extra key. So the group operations are called listPositionNames, replacePositionNames, addPositionName and removePositionName. They read naturally and do not look like bean properties. The limit is a static constant, which mappers normally ignore as well.

The definition of a blank name has to live in one place. I use null, or nothing left after trim, so a name of three spaces is treated as absent. The text itself is not trimmed when it is kept: " Designer" comes back with its leading space, because the class otherwise hands values back as given and I see no reason to rewrite them here. Both small helpers are static methods of the outer class, since an inner class that is not static cannot declare static methods at the older Java language levels an Android project is likely to use.

Reading then becomes a filter over the three fields in order. Take a Data whose names are null, "Tester" and "   ". Today getPositionThreeName would return the three spaces, and a caller has to judge each value alone. The new listing gives a list with the single entry "Tester". With "Designer", "Tester" and "Writer" it gives all three in that order. An entry's index therefore need not match its field, and the comment has to say so.

Replacing runs the incoming list through the same filter first, and only then compares the number of names with the limit. So "A", "", "B", "C" is accepted, because three filled names remain, and the fields become "A", "B" and "C". A list of "A", "B", "C", "D" throws IllegalArgumentException with the text "At most 3 position names fit, got 4". The check comes before the first assignment, so a refused list leaves the present names untouched. An empty list sets all three fields to null.

I prefer an exception there to silent truncation. Dropping a fourth name quietly would lose data, and the caller would notice only when it failed to appear on screen. Appending is different: running out of room is an ordinary outcome when names are added one by one, so it returns false when the three places are taken, and also when the name is blank. In both of those cases nothing changes, not even an existing gap.

A successful append or removal goes through the replacing method, so both close gaps. With null, "Tester", null, appending "Writer" yields "Tester", "Writer", null. With "Designer", "Tester", null, removing "Designer" yields "Tester", null, null, and removing "Editor" returns false and leaves the fields alone. Repeated names are allowed, because today's setters allow them and nothing in the class says they are wrong. Removal takes out the first match only.

The outer object needs a small entry point too. Its data field is handed back by getData exactly as stored, and it is null until a Data has been set, so a caller who wants only the names would first have to test for that. A listPositionNames on the outer class returns an empty list in that case and otherwise passes the question on. It does not change getData, which still returns null, so code relying on that sees no difference.

Every list handed out is new. Changing it does not reach back into the Data, unlike the Data reference itself, which setData shares with its caller. I could return an unmodifiable list instead, but the append and remove operations work by taking the list, altering it and writing it back, so a plain ArrayList serves them directly. A null list passed to the replacing method fails with a NullPointerException before any field is touched, and its description says null is not accepted.

Several comments have to move with this. The file header says there are no derived values, which stops being true once a list is worked out from the fields. The note that no setter checks or rejects a value remains correct for the setters, but it would mislead without mentioning the two operations that can refuse. The remark about a fourth name also has to name the limit and the listing and replacing code, because a new field and accessor pair would no longer be enough.

Tests should pin the order of the listing, the skipping of null, empty and whitespace-only names, and the empty result when no Data is set. They should check that a list of four filled names throws and leaves all three getters returning what they did before, while four entries with one blank are accepted. Appending to a full Data, appending into a gap, removing the first of three and removing an unknown name each deserve a case. One more should confirm that the plain accessors still store a blank name as given.

@@ -1,14 +1,25 @@
 /*
  * Holds a result made of a message, an int state, seven more string fields and one nested Data
  * record with sixteen fields of its own. Each field has a public getter and setter that store or
- * return the value exactly as given, with no checks, copies or derived values, so the object is
- * only as complete as the code that filled it. None of these classes override equals or hashCode,
+ * return the value exactly as given, with no checks or copies, so the object is only as complete
+ * as the code that filled it. The position names of Data can also be read and changed as one
+ * ordered group; that path alone skips blank names, closes gaps and limits how many there are.
+ * None of these classes override equals or hashCode,
  * so two instances with the same field values are still unequal. Data is an inner class, so every
  * Data belongs to one enclosing MyExBoleDetails.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyExBoleDetails {
+
+    /**
+     * How many position names a Data can hold, one for each of its three position fields.
+     */
+    public static final int MAX_POSITION_NAMES = 3;
 
     private String msg;
     /**
@@ -118,6 +129,28 @@
     }
 
     /**
+     * The filled position names of the Data, in order. The list is empty when no Data has been set
+     * or when it has no names, and every call returns a new list.
+     */
+    public List<String> listPositionNames() {
+        return data == null ? new ArrayList<String>() : data.listPositionNames();
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static List<String> filledOnly(List<String> names) {
+        List<String> filled = new ArrayList<String>();
+        for (String name : names) {
+            if (isFilled(name)) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Not static, so it is created as details.new Data() from an existing outer instance, and each
      * Data keeps a hidden reference to that outer object.
      */
@@ -125,7 +158,8 @@
 
         /**
          * The int fields of Data default to 0 and the String fields default to null; no setter
-         * here checks or rejects any value.
+         * here checks or rejects any value. Only replacePositionNames and addPositionName can
+         * refuse what they are given.
          */
         private int findId;
         private String boleHumanId;
@@ -135,8 +169,11 @@
         private String humanIdentity;
         private int boleRecomNum;
         /**
-         * The three position names are separate fields, not a list; holding a fourth would need a
-         * new field and a new accessor pair.
+         * The three position names are separate fields, not a list, and their setters treat each one
+         * alone, so a blank first name can stand before a filled second one. listPositionNames and
+         * the methods beside it handle them as one ordered group. Holding a fourth would need a new
+         * field, a new accessor pair, a larger MAX_POSITION_NAMES, and a place in
+         * listPositionNames and replacePositionNames.
          */
         private String positionOneName;
         private String positionTwoName;
@@ -233,6 +270,61 @@
             return positionThreeName;
         }
 
+        /**
+         * The filled position names in the order one, two, three. Null and blank names are left
+         * out, so an entry's index need not match its field. Changing the returned list does not
+         * change this Data.
+         */
+        public List<String> listPositionNames() {
+            return filledOnly(Arrays.asList(positionOneName, positionTwoName, positionThreeName));
+        }
+
+        /**
+         * Replaces all three position names. Blank names are dropped, the others fill the fields
+         * from the first one on, and fields left over become null.
+         *
+         * @param names the new names in order; not null, but may be empty to clear all three
+         * @throws IllegalArgumentException if more than MAX_POSITION_NAMES names are filled; the
+         *                                  present names then stay as they are
+         */
+        public void replacePositionNames(List<String> names) {
+            List<String> filled = filledOnly(names);
+            if (filled.size() > MAX_POSITION_NAMES) {
+                throw new IllegalArgumentException("At most " + MAX_POSITION_NAMES
+                        + " position names fit, got " + filled.size());
+            }
+            positionOneName = filled.size() > 0 ? filled.get(0) : null;
+            positionTwoName = filled.size() > 1 ? filled.get(1) : null;
+            positionThreeName = filled.size() > 2 ? filled.get(2) : null;
+        }
+
+        /**
+         * Puts a name after the last filled one and closes any gap before it. Returns false, and
+         * changes nothing, when the name is blank or all places are taken.
+         */
+        public boolean addPositionName(String name) {
+            List<String> names = listPositionNames();
+            if (!isFilled(name) || names.size() >= MAX_POSITION_NAMES) {
+                return false;
+            }
+            names.add(name);
+            replacePositionNames(names);
+            return true;
+        }
+
+        /**
+         * Takes out the first position name equal to the given one and moves later names up.
+         * Returns false, and changes nothing, when there is no such name.
+         */
+        public boolean removePositionName(String name) {
+            List<String> names = listPositionNames();
+            if (!names.remove(name)) {
+                return false;
+            }
+            replacePositionNames(names);
+            return true;
+        }
+
         public void setFindAccept(int findAccept) {
             this.findAccept = findAccept;
         }
